The code that looks up the end-of-period date is harder to follow than the job it does. Reading the file, recognising the tagged line, cutting out the date and converting it to ddMMyyyy all sit in one deeply nested loop. Around it are null checks that can never matter, variables declared long before use, and two error branches that do the same thing. Make this lookup simpler to read and maintain, since the position arithmetic is easy to break by accident. The stored value, the choice of line and the handling of errors must all stay exactly as they are.

The lookup reads a file line by line and stops at the first line where the tag appears after the first character. It takes as many characters as the date pattern is long, starting one separator past the tag, parses them, and writes the result under DATE_FIN_PERIODE as ddMMyyyy. The rule is small, but the present shape hides it. The while loop has one branch that advances to the next line and another that does all the real work and then breaks, so I have to read both branches to learn that the loop is only a search.

Two concerns are tangled here. One is finding the right line, which needs the reader. The other is turning that line into a ddMMyyyy string, which needs only the line, the tag and the pattern. I want the loop to do the search alone, with its stop condition in the loop header, and the conversion to live in a private method of its own. The write then happens once, after the search, when a line was found.

The loop header becomes a test that the line is not null and that indexOf of the tag is at most 0, with the next readLine as the whole body. That comparison has to stay at <= 0 and must not be tidied into < 0. Today a tag at index 0 takes the same path as a missing tag, so the line is passed over. It may look like a slip, but changing it could alter which date is stored, and this work is not meant to do that. I keep a short comment beside the loop saying so.

Take the tag DATEFIN, the pattern yyyyMMdd and the line "ABC DATEFIN=20231231". Under the present code indexOf gives 4, the start is 4+7+1=12, the substring covers characters 12 to 19, which is 20231231, and the stored value is 31122023. With the new shape the loop stops on that same line because 4 is greater than 0, the conversion method computes the same 12 and the same substring, and 31122023 is written again.

Now take a file whose first line is "DATEFIN=20230630" and whose second is the line above. Today the first line gives index 0, so the next line is read and 31122023 is stored. The new loop condition is also true for index 0, so it reads on and ends at the same second line. If no line qualifies, both versions reach the end with lineOfLog null and write nothing for that file.

The parsing of each entry can shrink as well. The three values are guarded by a null test before trim, yet the elements of an array returned by String.split are never null, so the other arm of each conditional is dead. I drop those tests and declare typeDoc, debNomFic, tag and dateFormat inside the loop where they get their values. An entry with fewer than three parts still fails on the array index as it does today. I deliberately leave that alone, because skipping such entries would be a new rule rather than a simplification.

On the error side, FileNotFoundException is a subclass of IOException and both handlers only print the stack trace. One IOException handler therefore gives the same output for a missing file, and the import for the narrower type goes with it. ParseException is unrelated to IOException, so it keeps its own handler, and the new method declares it so that a bad date still ends up there.

I considered moving the whole file read into a method that returns the formatted date. That would shift the write to after the streams are closed, so an IOException from a close would then prevent a value that is stored today. Keeping the reader and the closing calls where they are avoids that question. For the same reason I compute the converted string before asking the report for its space, which keeps the present order when parsing fails.

The closing calls are skipped when parsing throws, both now and afterwards. That is a separate matter of resource handling, and mixing it in would blur a change whose point is that nothing observable moves. The method itself takes plain strings and touches neither the report nor the reader, so the offset arithmetic and its worked example can sit together in one short place.

A test should pin the behaviour through what gets stored: the 31122023 case, a tag at the very start of a line being passed over, a file with two qualifying lines where only the first counts, and a file with none where nothing is written. A line with an unparsable date should leave no value from that file and raise nothing to the caller. A line that ends before the pattern's length is filled still fails in substring with an unchecked exception, as it does now, and that is worth recording so nobody changes it unknowingly.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -46,6 +45,21 @@
 		}
 	}
 
+	/**
+	 * Returns as ddMMyyyy the date that follows the tag in the line, read with the given pattern.
+	 */
+	private String formatFinPeriode(String line, String tag, String dateFormat) throws ParseException {
+		// For example, a tag of length 7 found at index 4 gives start
+		// 4+7+1=12, skipping one separator character, and pattern
+		// yyyyMMdd then takes characters 12 to 19.
+		int indexDebutDate = line.indexOf(tag) + tag.length()+1;
+		String dateString = line.substring(indexDebutDate, indexDebutDate+dateFormat.length());
+		DateFormat formatter = new SimpleDateFormat(dateFormat);
+		Date date = formatter.parse(dateString);
+		DateFormat finalFormatter = new SimpleDateFormat("ddMMyyyy");
+		return finalFormatter.format(date);
+	}
+
 	private void extractFinPeriodeIfNeeded(Report report){
 		
 		String list_perdocs = null;
@@ -58,18 +72,12 @@
 		}
 		if (list_perdocs != null){
 			String[] listeDocs = list_perdocs.split(";");
-			String[] typeDoc = null;
-			
-			String debNomFic = null;
-			String tag = null;
-			String dateFormat = null;
 			for (String typeDoscDesc : listeDocs) {
-				typeDoc = typeDoscDesc.split(",");
+				String[] typeDoc = typeDoscDesc.split(",");
 				
-				debNomFic = (typeDoc[0]!=null ? typeDoc[0].trim() : typeDoc[0]);
-
-				tag = (typeDoc[1]!=null ? typeDoc[1].trim() : typeDoc[1]);
-				dateFormat = (typeDoc[2]!=null ? typeDoc[2].trim() : typeDoc[2]);
+				String debNomFic = typeDoc[0].trim();
+				String tag = typeDoc[1].trim();
+				String dateFormat = typeDoc[2].trim();
 				
 				// Every matching entry scans every working file, so a later match overwrites a
 				// date written by an earlier one.
@@ -81,31 +89,18 @@
 							InputStreamReader isr = new InputStreamReader(fin);
 							BufferedReader br = new BufferedReader(isr);
 							String lineOfLog = br.readLine();
-							while (lineOfLog != null) {
-								// The tag counts only when found after the first character of a
-								// line, since index 0 also takes this branch.
-								if (lineOfLog.indexOf(tag) <= 0){
-									lineOfLog = br.readLine();
-								} else {				
-									// For example, a tag of length 7 found at index 4 gives start
-									// 4+7+1=12, skipping one separator character, and pattern
-									// yyyyMMdd then takes characters 12 to 19.
-									int indexDebutTag = lineOfLog.indexOf(tag) + tag.length()+1;
-									String dateString = lineOfLog.substring(indexDebutTag, indexDebutTag+dateFormat.length());
-									DateFormat formatter = new SimpleDateFormat(dateFormat);
-									Date date = formatter.parse(dateString);
-									
-									DateFormat finalFormatter = new SimpleDateFormat("ddMMyyyy");
-									report.getSpaceOfReport().write(Report.DATE_FIN_PERIODE, finalFormatter.format(date));
-									// Only the first matching line of a file is used.
-									break;
-								}
+							// The tag counts only when found after the first character of a line.
+							while (lineOfLog != null && lineOfLog.indexOf(tag) <= 0) {
+								lineOfLog = br.readLine();
+							}
+							// Only the first matching line of a file is used.
+							if (lineOfLog != null) {
+								String finPeriode = formatFinPeriode(lineOfLog, tag, dateFormat);
+								report.getSpaceOfReport().write(Report.DATE_FIN_PERIODE, finPeriode);
 							}
 							fin.close();
 							br.close();
 							isr.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (ParseException e) {
